Pixel explosions ignore the ground. Every point falls in a smooth arc straight past whatever the sprite was standing on and off the bottom of the screen, so a burst right above a ledge looks weightless. We want code that starts an explosion to be able to say where the floor is and how many times the points should bounce on it, optionally also how lively the bounces are. After its last bounce a point should fall on as it does now, so the effect still ends by itself. Explosions started the present way must look and behave exactly as before.

Today a point's whole life is one unbroken fall. Each step adds its speed to its position, the downward speed grows by 0.1, and the only vertical limit that anything is compared with is joust.height(), the bottom edge of the screen. That comparison decides whether the effect stays alive; it never alters how a point moves. So there is no ground anywhere in the motion, and a caller has no way to supply one.

The constructor that takes strength and random shows the same gap. A caller can tune the outward push and the jitter, which shape the first moment of the burst, but nothing about what happens later. The natural extension is to let the caller describe a floor in the same manner, as further constructor arguments, and to have the step react to it.

I need three pieces of information. The first is the height of the floor, in the same coordinates as the positions, with y growing downward as the bottom-edge comparison implies. The second is how often each point may bounce. The third is how much speed survives a landing, and I take that as a V2F like strength and random: x is the share of sideways speed kept and y the share of vertical speed kept. The default is 0.7 and 0.4, which should give a short, heavy bounce instead of a rubbery one.

The main design question is how the effect ends. If points came to rest on the floor, they would stay above the bottom edge forever, onScreen would be true on every step and destroy() would never be reached. I would then need a timer or a test for rest, and a choice of how resting points vanish. Limiting the number of bounces avoids all of that: once a point has used them up, the floor no longer exists for it, it falls through, and the existing end condition works untouched.

That means a counter per point. speeds already runs parallel to the vertices, with entry j for vertex j, so an int array with the same indexing fits. I fill it once speeds has its final length, with the same count for every point. The points land at different moments and speeds anyway, so I expect the cloud to spread without a random count per point.

A landing has to be a crossing, not merely a position below the floor. I keep the y from before the move and react only when that was at or above floorY and the new one is beneath it. A pixel that starts under the floor, for example the feet of a sprite that overlaps a ledge, therefore just falls as today instead of being yanked up. A point thrown upward through the floor from below is also left alone on the way up, and bounces only when it comes back down.

The comparisons need care at equality. A point that ends a step exactly on the floor has not passed it yet, so nothing happens on that step. On the next one its old y equals floorY, which still counts as being on the upper side, so if it moves down it bounces then. Had I required the old y to be strictly above the floor, such a point would slip through with bounces to spare.

On a landing I mirror the overshoot back above the floor, scaled by the vertical share, and reverse the vertical speed with the same share. Simply clamping y to the floor would be shorter, but every point landing in the same step would then sit on one exact row, which would probably show as a thin line of pixels. Scaling the overshoot keeps them spread and, for shares of zero or more, never leaves a point beneath the floor.

Take a floor at 200 and a point at y 198 with a sideways speed of 2 and a downward speed of 5. At present the step puts it at 203, and the downward speed becomes 5.1 once the 0.1 is added. With a bounce left and the default shares, the overshoot of 3 shrinks to 1.2, so the point ends at 198.8. Its sideways speed drops to 1.4, and its vertical speed becomes -2, then -1.9 after the same 0.1. It climbs back roughly 19 pixels before it falls again.

Now let that same point reach 199.5 with a downward speed of 2 and no bounces left. The move takes it to 201.5, the counter is 0, and the landing code returns at once. The position stays 201.5, which is just what the present lines give. From there it keeps falling until it is past the bottom edge.

Existing callers must see no difference. Bird and Player build their explosions from a position, a speed, a depth, a texture, an image and a flip flag, and Egg does so with a zero base speed; none of them mentions a floor. The constructor with strength and random keeps its signature and passes on a bounce count of 0. The counter is checked first, so for those explosions the landing code never touches a position or a speed, and the floor value of 0 that goes with it has no influence.

I considered making the bottom edge itself the default floor, so that every explosion would bounce without any change in the callers. That would alter how all current deaths look and would keep each effect alive longer, which nobody has asked for. I also thought about looking up the real platforms, but that would tie the effect to the level layout, whereas the caller probably knows what its sprite was standing on. One flat height is a simplification, and sideways a point can still drift beyond the ledge and bounce on empty air, though the reduced sideways speed limits that.

Odd arguments should stay harmless. A negative bounce count behaves like 0. A vertical share of 0 puts the point on the floor with no vertical speed, and it then spends its remaining bounces in the following steps and drops. A share above 1 makes the point leap higher, but the finite count still ends it. A floor below the bottom edge is the one poor choice: points under that edge do not keep the effect alive, so it can end before they come back up, and I state that in the constructor's comment.

A test should pin down the two worked examples, the equality case, and a point that starts under the floor and never bounces. It should also check that an explosion with several bounces eventually destroys itself, and that one built without a floor follows the same path as before for identical starting speeds. Because the jitter is random, such a test is easiest with a random strength of zero, which the longer constructors accept.

@@ -2,13 +2,16 @@
  * Breaks one sprite frame into a cloud of coloured points. Each opaque pixel becomes a point, and
  * its velocity is the base speed plus random jitter plus an outward push proportional to its
  * distance from the sprite centre. Each step moves every point, adds 0.1 to its downward speed and
- * marks the buffer for upload. The effect ends once no point remains above the bottom edge.
+ * marks the buffer for upload. If the creator names a floor, a point that falls onto it bounces a set
+ * number of times, keeping only a share of its speed, and then drops through. The effect ends once no
+ * point remains above the bottom edge.
  */
 package mini.joust;
 
 import bogus.core.BogusCore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mini.owg.OwgEntity2D;
 
@@ -24,12 +27,28 @@
 public class Pixplosion extends OwgEntity2D implements Ephemeral {
 	private final static V2F DEFAULT_RANDOM = new V2F(2, 1);
 	private final static V2F DEFAULT_STRENGTH = new V2F(3, 1.5f);
+	/**
+	 * Shares of the sideways and vertical speed that a point keeps when it bounces.
+	 */
+	private final static V2F DEFAULT_BOUNCE = new V2F(0.7f, 0.4f);
 	public final Joust joust = Joust.instance(Joust.class);
 	final HPRF points;
 	/**
 	 * speeds runs parallel to the model's vertices: entry j belongs to vertex j.
 	 */
 	V2F[] speeds;
+	/**
+	 * Height of the floor. It has no effect on a point without bounces left.
+	 */
+	private final float floorY;
+	/**
+	 * Shares of the sideways (x) and vertical (y) speed kept in a bounce.
+	 */
+	private final V2F bounce;
+	/**
+	 * How often each point may still bounce. Runs parallel to speeds.
+	 */
+	private final int[] bouncesLeft;
 
 	public Pixplosion(V2D pos, V2D baseSpeed, int depth, Tex texture, int image, boolean flip) {
 		this(pos, baseSpeed, depth, texture, image, flip, Compass.CENTER, DEFAULT_STRENGTH, DEFAULT_RANDOM);
@@ -37,7 +56,36 @@
 
 	public Pixplosion(V2D pos, V2D baseSpeed, int depth, Tex texture, int image, boolean flip, Compass orientation,
 	        V2F strength, V2F random) {
+		// Without bounces the floor is never looked at, so its height does not matter.
+		this(pos, baseSpeed, depth, texture, image, flip, orientation, strength, random, 0, 0, DEFAULT_BOUNCE);
+	}
+
+	/**
+	 * Creates an explosion with the default spread whose points bounce on a floor.
+	 * 
+	 * @param floorY height of the floor, see the full constructor
+	 * @param bounces how often each point bounces before it drops through the floor
+	 */
+	public Pixplosion(V2D pos, V2D baseSpeed, int depth, Tex texture, int image, boolean flip, float floorY,
+	        int bounces) {
+		this(pos, baseSpeed, depth, texture, image, flip, Compass.CENTER, DEFAULT_STRENGTH, DEFAULT_RANDOM, floorY,
+		        bounces, DEFAULT_BOUNCE);
+	}
+
+	/**
+	 * Creates an explosion whose points bounce on a floor.
+	 * 
+	 * @param floorY height of the floor. It belongs above the bottom edge of the screen, because points
+	 *        under that edge do not keep the effect alive.
+	 * @param bounces how often each point bounces before it drops through the floor. With 0 there is
+	 *        no floor.
+	 * @param bounce shares of the sideways (x) and vertical (y) speed that a point keeps in a bounce
+	 */
+	public Pixplosion(V2D pos, V2D baseSpeed, int depth, Tex texture, int image, boolean flip, Compass orientation,
+	        V2F strength, V2F random, float floorY, int bounces, V2F bounce) {
 		super(pos, depth, 0);
+		this.floorY = floorY;
+		this.bounce = bounce;
 		// orientation scales the texture size to choose the anchor point. The added 0.5 places
 		// each point at the centre of its pixel.
 		float xorig = (float) pos.x() - orientation.dx * texture.width + 0.5f;
@@ -86,6 +134,8 @@
 		}
 		points.end(BogusCore.egl);
 		speeds = speedsL.toArray(new V2F[speedsL.size()]);
+		bouncesLeft = new int[speeds.length];
+		Arrays.fill(bouncesLeft, bounces);
 	}
 
 	@Override
@@ -101,7 +151,9 @@
 		// the start of its vertex record.
 		while (i < data.length) {
 			data[i] += speeds[j].p[0];
+			float yBefore = data[i + 1];
 			data[i + 1] += speeds[j].p[1];
+			land(data, i, j, yBefore);
 			// A point still above the bottom edge keeps the effect alive, including points thrown
 			// upward.
 			if (data[i + 1] < joust.height())
@@ -119,6 +171,23 @@
 			destroy();
 	}
 
+	/**
+	 * Bounces point j, whose vertex record starts at data[i], if it has just fallen through the floor
+	 * and has a bounce left.
+	 */
+	private void land(float[] data, int i, int j, float yBefore) {
+		// Only a downward crossing counts. A point that starts under the floor or flies up through
+		// it is left alone.
+		if (bouncesLeft[j] <= 0 || yBefore > floorY || data[i + 1] <= floorY)
+			return;
+		// Mirror the overshoot instead of clamping it, so that points landing together do not line up.
+		data[i + 1] = floorY - (data[i + 1] - floorY) * bounce.y();
+		speeds[j].p[0] *= bounce.x();
+		speeds[j].p[1] *= -bounce.y();
+		// The limited count lets every point fall off the screen in the end, which ends the effect.
+		bouncesLeft[j]--;
+	}
+
 	@Override
 	public void render() {
 		BogusCore.egl.disableTexture();
